The two progress displays always write a percentage as the digits followed directly by a percent sign, whatever language the user has chosen. That is wrong for many languages: Turkish puts the sign first, German separates it with a no-break space, and some locales use their own digits. Both displays should write the percentage the way the current locale does, and follow a language change made while the app runs. In the header, only the digits should appear at double size, wherever the sign stands. English users should keep seeing "42%", and large values should gain no thousands separators.

Both progress branches build their text with the template "$progress%". This fixes two things at once: the digits are always the ASCII ones that Kotlin writes for an Int, and the percent sign always follows them with nothing in between. That is right for English but not for every language. A Turkish reader expects "%42", a German reader expects "42 %" with a no-break space, and a few locales have digits of their own.

The header branch depends on the same assumption a second time. It applies a RelativeSizeSpan of 2f from index 0 to percent.length - 1, which means everything except the last character. This selects the digits only because the last character is known to be the percent sign. As soon as the text follows the locale, that bound stops being correct, so the text and the span have to change together.

For the text I want NumberFormat.getPercentInstance() from java.text. It already knows where each locale puts the sign, which space it uses and which digits it writes. The other obvious route is a translated string resource with a placeholder, but that needs a correct entry for every language and would live outside this code. A hand-written table of locales here would be worse still, because it would repeat data that the platform maintains.

The percent format multiplies its argument by 100, so it has to be given progress / 100.0 and not the raw Int. Dividing by a Double also avoids integer division, which would turn every value below 100 into 0. Some fractions are not exact in binary, but the percent format shows no decimals by default and rounds to the nearest whole number, so every whole percentage comes back as itself. Grouping is on by default, and I turn it off: the lines around the header text contain no upper limit, and today 1500 is written as "1500%", not "1,500%".

I look the format up on each call instead of keeping one in a field. A stored instance would keep the locale it was created with and ignore a later language change, and NumberFormat is not safe to share between threads. The cost is one small object for each progress value. That should not matter next to the text layout that follows, and the header branch already allocates a builder and a span every time.

For the span I search the formatted text for its first and last digit and enlarge that range. Char.isDigit accepts every Unicode decimal digit in the Basic Multilingual Plane, so Arabic-Indic digits are found as well as ASCII ones. A FieldPosition passed to the formatter could report the same range, but then the formatting helper would have to return indexes along with the string, although the first display needs only the string. Searching for the digits keeps the two helpers independent.

Take 75 in the header under a Turkish locale. The present lines write "75%" and enlarge indexes 0 to 2, so the digits are large but the sign is on the wrong side. With only the text corrected, the string would be "%75", and the old bound would still be 2, so "%7" would be large and "5" small. With the digit search, the span runs from 1 to 3 and covers exactly "75". In English the text stays "75%" and the span stays 0 to 2, so nothing visible changes there.

The first display is simpler, because it has no span. For 42 it shows "42%" today in every language. With the locale format it shows "42%" in English, "%42" in Turkish and "42 %" in German. The range check in front of it stays, so -1 and 101 are still dropped before any text is built. The comment above that branch promises "42%" without qualification, so it has to say that this is the English form.

Two edge cases affect the span. Some scripts, such as Chakma, have digits outside the Basic Multilingual Plane. These are stored as surrogate pairs, for which Char.isDigit returns false. The search then returns -1, and passing that to setSpan would throw, so in this case I leave the text at its normal size. The other case is a negative value in the header. The old range included the minus sign, while the new one starts at the first digit, so the sign stays small. That matches the rule that only digits are enlarged, and a negative progress is probably never sent anyway.

Everything else can stay as it is. The progress bar still receives the plain Int, so its position does not depend on the locale. The callers that I know of use this handler for load timeouts and never reach either display, so they are unaffected. What still has to be checked is whether any other code reads the percentage back out of one of these text views and parses it, since such code would now meet the localized form. I think that is unlikely.

A test should set the default locale, send a value through each display and restore the locale afterwards. English, Turkish and German with 42 pin down the position of the sign and the no-break space. For the header, the test should also read the start and end of the RelativeSizeSpan: 0 and 2 in English, 1 and 3 in Turkish. The values 0 and 100 are worth including because their digit counts differ, and 1500 in the header shows that no separator appears. Changing the locale between two values confirms that the format is not kept from the first one.

@@ -4,6 +4,9 @@
  * branch. The timeout branch logs the timeout and advances the PriorityAdController when more unit
  * groups remain. If no load is requested or running, it then settles the request, either from
  * cache or by reporting a failure with code 220.
+ *
+ * Both progress displays write the percentage in the format of the current locale, so the percent
+ * sign may come before the digits or be set apart from them by a space.
  */
 package app.callbacks
 
@@ -11,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
+import java.text.NumberFormat
 import app.ads.revenue.AdRevenueReporter
 import app.mibetro.MibeTroHelper
 import diy.res.ui.BaseDiyResFragment
@@ -23,15 +27,49 @@
 import com.inmobi.media.j1_2
 import com.inmobi.media.n1_2
 
+// The header draws its digits this many times larger than the rest of the text.
+private const val HEADER_DIGIT_SCALE = 2f
+
+// Writes a whole percentage the way the current locale does. For 42 this is "42%" in English,
+// "%42" in Turkish and "42 %", with a no-break space, in German. The format is looked up on every
+// call, so a language change takes effect with the next progress value.
+private fun formatPercent(progress: Int): String =
+    NumberFormat.getPercentInstance().run {
+        // Values above 999 are written without thousands separators.
+        isGroupingUsed = false
+        // The percent format multiplies by 100 itself, so it is given the fraction.
+        format(progress / 100.0)
+    }
+
+// Enlarges the digits of a formatted percentage and leaves the percent sign and any space at
+// normal size, on whichever side of the digits they stand.
+private fun enlargeDigits(percent: String): CharSequence {
+    val builder = SpannableStringBuilder(percent)
+    val firstDigit = percent.indexOfFirst { it.isDigit() }
+    val lastDigit = percent.indexOfLast { it.isDigit() }
+
+    // Digits stored as surrogate pairs, as in Chakma, are not found by isDigit. Such a text keeps
+    // its normal size.
+    if (firstDigit >= 0) {
+        builder.setSpan(
+            RelativeSizeSpan(HEADER_DIGIT_SCALE),
+            firstDigit,
+            lastDigit + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return builder
+}
+
 // 加载事件处理器
 class LoadEventHandler(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        // Values outside 0 to 100 are dropped, and 42 shows as "42%". rootProvider must be
-        // non-null here, or the !! throws.
+        // Values outside 0 to 100 are dropped, and 42 shows as "42%" in English or in the form
+        // that the current locale uses. rootProvider must be non-null here, or the !! throws.
         0 -> (p1 as Int).let { progress ->
             if (progress < 0 || progress >= 101) return@let
 
-            (target as ThemeProgressFragment).rootProvider!!.textThird.text = "$progress%"
+            (target as ThemeProgressFragment).rootProvider!!.textThird.text = formatPercent(progress)
         }
         // A logger is created for the target context and stored in
         // AdRevenueReporter.facebookLogger. The branch returns Unit.
@@ -49,17 +87,9 @@
             if (progressHeader.inflated) {
                 val currentItem = MibeTroHelper.currentItemView.value
                 if (currentItem?.status == 1) {
-                    val percent = "$progress%"
-                    val builder = SpannableStringBuilder(percent)
-                    // The span covers every character except the trailing percent sign. For 75,
-                    // the digits "75" render at twice the size and "%" at normal size.
-                    builder.setSpan(
-                        RelativeSizeSpan(2f),
-                        0,
-                        percent.length - 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    progressHeader.binding.textViewRight.text = builder
+                    // Only the digits are enlarged, wherever the locale puts the percent sign. For
+                    // 75, the digits "75" render at twice the size and "%" at normal size.
+                    progressHeader.binding.textViewRight.text = enlargeDigits(formatPercent(progress))
                     progressHeader.binding.progressBar.progress = progress
                 }
             }
